The shift between WGS84 and Bessel is one fixed pair of degree offsets, and the code's own comment doubts that it is good enough. Someone with better values for their region, with coordinates already on Bessel, or with a surveyed point to check against has no way to use any of that.

Let a transformation work with a caller's own shift, given directly or derived from one point known in both systems. The shift in use should be readable, so it can be kept and reused. Both conversion directions must follow it, and code that asks for nothing special must get today's results.

The datum step here is as simple as it can be: bessel2wgs84 adds two small numbers to Lat and Lon, and wgs842bessel subtracts the same two. Both methods declare them as local variables, phicor at -0.0005977529 and lamcor at -0.0011110091. Nothing outside those two methods can influence the values, so every transformation has the same shift for every place.

The comment beside them is candid about their quality. It calls them possible error values from a Helmert transformation with unknown reference, and hopes they are enough. A plain offset in degrees can only be right near the place it was derived for, since the real difference between two datums varies with position. So the useful step is to let the caller replace the pair with one that suits the area, and to leave the arithmetic as it is.

The scale of the effect makes this worthwhile. One ten-thousandth of a degree of latitude is roughly eleven metres on the ground, which matters as soon as the result is laid over a map or compared with a survey mark.

I make phicor and lamcor instance fields, with a constructor that takes both. They are public and plain, like x, y, Lat and Lon, which also answers the need to read the shift back. Making the numbers mutable statics would be shorter, but one caller adjusting for its region would then silently move everyone else's results. Extra parameters on the conversion methods would let a caller pass different shifts for the two directions, and a round trip would stop closing. Held on the instance, one pair serves both.

The present numbers stay as the defaults, and the German comment about their origin moves with them, because it describes those values and not the act of adding them. Once a constructor with arguments is declared, Java no longer supplies the empty one, so I have to write that out as well. M34Point builds its transformation with no arguments, calls the two conversions and reads the fields afterwards; it keeps compiling and gets the same two offsets as before.

Take a Bessel latitude of 48.2 and longitude of 16.4 entering bessel2wgs84. Today they always become 48.1994022471 and 16.3988889909, and an instance made without arguments still gives exactly that. An instance made with -0.0007 and -0.0012 gives 48.1993 and 16.3988. One made with zero for both leaves 48.2 and 16.4 untouched, which covers callers whose coordinates are on Bessel already, without a separate set of methods for them.

Many people will not know a shift but will have a point whose grid coordinates and WGS84 position are both known. For them I add fitDatumShift. It runs convert2WGS84 on the grid coordinates with the current shift, compares the outcome with the known position, and adds the difference to phicor and lamcor. Suppose the default shift yields latitude 48.1994022471 where the known value is 48.1993022471. The difference is -0.0001, so phicor becomes -0.0006977529. Because the correction is relative to the shift in force, it does not matter whether the instance started from the defaults, from zero or from an earlier fit, and fitting the same point twice changes nothing beyond rounding.

The sign deserves care, as it is the easiest thing to get wrong. The shift is WGS84 minus Bessel, matching the addition in bessel2wgs84, and I state that on the fields and on the constructor. After a fit I also set Lat and Lon to the known position, since otherwise they would still hold the result from the old shift while phicor and lamcor already describe the new one. A caller who fits in the middle of other work should know that the result fields now describe the control point, so the method's comment says so.

One point gives one offset and no measure of its quality. A mistyped control point, or x and y swapped, produces a nonsensical shift without complaint. I leave that to the caller: any limit I picked would be a guess, and the fitted values can be inspected. Averaging several points can be done outside by fitting each one and passing the mean to the constructor, so I don't build it in.

Tests should pin the default instance to the two present offsets in both directions, since that is the promise to existing callers. They should check that a custom shift is added on the way to WGS84 and subtracted on the way back, that zeros leave the datum alone, and that two instances with different shifts don't affect each other. For the fit, converting the control point's x and y afterwards must return its known position within rounding, and converting that position to x and y must land on the point again within the accuracy of the series. A second fit from a non-default start should reach the same shift.

@@ -3,12 +3,20 @@
 /**
  * Same series as TransformationM31, with the central meridian at 16.333... degrees and x = 750,000
  * on that meridian.
+ * <p>
+ * The shift between WGS84 and Bessel is a plain offset in degrees. Each instance starts with a
+ * default shift unless a local one is given, and can be fitted to a control point.
  */
 public class TransformationM34 {
 	public double x;
 	public double y;
 	public double Lat;
 	public double Lon;
+	/**
+	 * Datum shift of latitude and longitude in degrees, WGS84 minus Bessel.
+	 */
+	public double phicor;
+	public double lamcor;
 
 	private static double pi = 3.141592654;
 	private static double rho = 180.0 / pi;
@@ -20,6 +28,27 @@
 	private static double xOffset = 750000.0;
 	private static double yOffset = 5000000;
 	private static double LonOffset = 16.3333333333;
+	// mögliche Fehlerwerte nach Helmerttransformation (Bezug
+	// unbekannt)...hoffentlich reicht's. Aus Werten für dHt
+	// gewonnen, nach Werten für 3657 allerdings minus
+	private static double defaultPhicor = -0.0005977529;
+	private static double defaultLamcor = -0.0011110091;
+
+	/**
+	 * Uses the default datum shift.
+	 */
+	public TransformationM34() {
+		this(defaultPhicor, defaultLamcor);
+	}
+
+	/**
+	 * Uses the given datum shift in degrees, WGS84 minus Bessel. With zero for both, all
+	 * latitudes and longitudes are taken and returned as Bessel coordinates.
+	 */
+	public TransformationM34(double phicor, double lamcor) {
+		this.phicor = phicor;
+		this.lamcor = lamcor;
+	}
 
 	public void convert2XY(double LatExt, double LonExt) {
 		// Umwandlung Bessel => Gauß Krüger
@@ -104,17 +133,25 @@
 	}
 
 	/**
-	 * Adds the fixed degree offsets that wgs842bessel subtracts.
+	 * Fits the datum shift to a control point that is known by x and y as well as by its WGS84
+	 * coordinates. Later conversions in both directions use the new shift. Afterwards x, y, Lat
+	 * and Lon hold the control point.
+	 */
+	public void fitDatumShift(double x, double y, double LatExt, double LonExt) {
+		// Abweichung bei der bisherigen Verschiebung
+		convert2WGS84(x, y);
+		phicor = phicor + (LatExt - Lat);
+		lamcor = lamcor + (LonExt - Lon);
+
+		Lat = LatExt;
+		Lon = LonExt;
+	}
+
+	/**
+	 * Adds phicor and lamcor, which wgs842bessel subtracts.
 	 */
 	void bessel2wgs84() {
 		// Umrechnung von Besselkoordinaten in WGS84
-
-		// mögliche Fehlerwerte nach Helmerttransformation (Bezug
-		// unbekannt)...hoffentlich reicht's. Aus Werten für dHt
-		// gewonnen, nach Werten für 3657 allerdings minus
-
-		double phicor = -0.0005977529;
-		double lamcor = -0.0011110091;
 
 		Lat = Lat + phicor;
 		Lon = Lon + lamcor;
@@ -122,9 +159,6 @@
 
 	void wgs842bessel() {
 		// wieder minus plus natürlich
-		double phicor = -0.0005977529;
-		double lamcor = -0.0011110091;
-
 		Lat = Lat - phicor;
 		Lon = Lon - lamcor;
 	}
